A tool with only a few points of durability left can fell a tree of any size right now. The handler breaks every detected log first and only then charges the whole count as damage. A nearly broken axe with 3 uses left still brings down a 20-log tree, and only breaks afterwards.

Felling should stop once the held tool has paid for as many logs as it has durability left. The logs closest to the one the player hit should go first. A tree that is only partly felled should keep its leaves and should not be replanted. Tools that take no durability damage should behave as they do today.

Today `fellEntireTree` reads the main-hand stack once and decides `canDamageTool` from it. It then walks `treeData.logs` in whatever order detection produced and removes every position that still holds a log. Each removed log increments `logsBroken`. Only at the very end, if `getDamageTools()` is on, does it call `method_7970` with that count. The tool's remaining durability never limits how much is felled. It only decides whether the stack is used up afterwards through `method_7934(1)`. The cost of the felling is therefore paid after the work is already done, and a worn tool gets the same result as a fresh one.

The cause is simply that the durability check lives after the loop. To fix it, the handler needs a budget before any block is touched, and the log loop has to respect that budget. Everything downstream of the loop then has to cope with a tree that was only partly removed.

The budget is the held stack's `method_7936` minus its `method_7919`, the same quantity `method_7970` measures against when it reports a break. I want it only where damage would actually be charged. If `getDamageTools()` is off, or `canDamageTool` is false (empty hand, or a stack for which `method_7963` is false), the budget is `Integer.MAX_VALUE`, and those cases fell exactly as they do now. I clamp the budget to at least one. Whenever `fellEntireTree` runs, `onBlockBreak` returns false and cancels the engine's own break. If the budget could be zero, the clicked log would then survive the click entirely, which would look like the game ignored the player.

Order matters once felling can stop partway. Detection order is whatever `TreeDetector` produced. Cutting off after N logs in that order could leave floating trunk pieces or remove logs far from where the player is standing. I copy the logs into a list sorted by squared distance from `originalPos`, so the clicked log comes first at distance zero and the cut spreads outward from it. `List.sort` is stable, so logs at equal distance keep their detected order. I compute the distance from `method_10263`, `method_10264` and `method_10260`, which the file already uses, in longs to stay clear of overflow. Copying into a new `ArrayList` also means I don't depend on the concrete type of `treeData.logs` or reorder it in place for any other reader.

The budget check sits inside the `isLog` branch, before the drop. Positions that no longer hold a log are still skipped without cost, as the existing comment promises. When `logsBroken` reaches `logBudget` at a real log, I set `budgetExhausted` and leave the loop. That log is neither dropped nor removed, so drops and removals stay paired exactly as before.

Leaves are the next question. If trunk logs remain, the canopy is still attached to them. Clearing it would leave a bare stump of logs hanging in the air, and the player would get leaf drops for a tree they did not finish. So the leaf pass runs only when `getFellLeaves()` is on and the budget was not exhausted. When the tree is fully felled, the leaf pass is unchanged.

Replanting has the same problem, only worse. The existing comment says planting comes after the logs are removed, so the base position is clear. That is only true if every log was removed. With a partial felling the base log may well still be standing. `plantSapling` would then fail, and the else branch would drop a free sapling item next to a tree that is still there. I add `!budgetExhausted` to the planting condition. I also add a dedicated log branch for the skipped case, placed before the existing "not a natural tree" message. That branch could otherwise fire misleadingly: `onBlockBreak` only calls `fellEntireTree` after `isNaturalTree` has passed, so exhaustion is the real reason in that case.

The damage call itself barely changes. It still receives `logsBroken`, which can now never exceed the budget. A tool breaks at most on the last log it paid for, and `method_7934(1)` still consumes it when `method_7970` reports the break. `method_7970` is handed the world random, so enchantments that reduce wear probably still apply. That means the budget computed from raw durability is conservative: a tool with such an enchantment may survive a felling the budget treated as its last. I accept that. Predicting random damage reduction up front would mean guessing, and stopping early can never over-charge the tool.

One alternative the code suggests is to leave the loop alone and instead cap the `method_7970` argument at the remaining durability. That stops nothing. The whole tree still comes down and the tool merely breaks, which is exactly today's problem with a smaller number. Another is to refuse to fell at all when the tool cannot pay for the whole tree and return true so a single block breaks normally. But `onBlockBreak` would then need to know the budget and the detection size, and a player would get no benefit from a tool that can pay for half a tree. Felling as much as the tool can afford is closer to how vanilla single-block mining uses up a tool.

A worked example: a tool with `method_7936` of 250 and `method_7919` of 245, a 12-log tree, damage tools on. Today all 12 logs and all leaves are dropped, a sapling is planted at `basePos`, and `method_7970` is called with 12. That reports a break and the stack is consumed. With the change the budget is 5. The clicked log and the four nearest logs are dropped and removed, the loop stops at the sixth, and seven logs stay standing. The leaves stay, the sapling is skipped with its own log line, and `method_7970` is called with 5, which brings the damage to 250 and breaks the tool exactly on its last paid-for log.

Second example: the same tree felled with a fresh tool at damage 0, or with damage tools off. The budget is 250 or `Integer.MAX_VALUE`, the loop never exhausts it, and all 12 logs, the leaves and the sapling behave as they do now. Only the removal order differs. Logs now come down nearest-first from the clicked log, which does not change which blocks end up removed or what drops.

Tests should pin down several cases. A worn tool fells exactly `method_7936 - method_7919` logs, nearest to the clicked position first. A tool at its last point still removes the clicked log. A partial felling leaves the leaves and plants nothing. An empty hand with tool requirement off, and any run with damage tools off, still fell the entire tree. Positions that stopped being logs between detection and felling do not use up budget.

The javadoc on `fellEntireTree` needs to stop promising that it always breaks all logs and leaves and replants. The `originalPos` parameter is now what the felling order is measured from. The first method name stays, since the event registration constructs the handler and only `onBlockBreak` is public. Two new imports, `ArrayList` and `Comparator`, come from the standard library. No config getter is added; the budget applies only under the existing `getDamageTools()` switch.

@@ -5,6 +5,8 @@
 import com.dravivik.timberreplant.util.SaplingUtil;
 import com.dravivik.timberreplant.util.TreeDetector;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1542;
@@ -92,12 +94,17 @@
     }
 
     /**
-     * Fells an entire tree: breaks all logs and leaves, drops items, damages tool, and replants sapling.
+     * Fells a tree: breaks logs and leaves, drops items, damages tool, and replants sapling.
+     *
+     * When the held tool takes durability damage, only as many logs are felled as the tool has
+     * durability left, starting with the broken log and spreading outward. If the tool runs out
+     * before every log is gone, the rest of the tree is left standing, its leaves are kept and no
+     * sapling is planted.
      *
      * @param world The world
      * @param treeData The detected tree structure
      * @param player The player who broke the block
-     * @param originalPos The original position that was broken
+     * @param originalPos The original position that was broken; logs are felled nearest to it first
      * @param logType The type of log that was broken
      */
     private void fellEntireTree(class_1937 world, TreeDetector.TreeData treeData, class_1657 player, class_2338 originalPos, class_2248 logType) {
@@ -106,6 +113,10 @@
         class_1799 tool = player.method_6047();
         boolean canDamageTool = !tool.method_7960() && tool.method_7963();
 
+        // The tool pays for each log it fells, so a worn tool can only fell as many logs as it has
+        // durability left. Tools that take no damage have no limit.
+        int logBudget = getLogBudget(tool, canDamageTool);
+
         // Track number of logs broken for tool damage
         int logsBroken = 0;
 
@@ -114,12 +125,23 @@
 
         TimberReplantMod.LOGGER.info("Felling tree with {} logs and {} leaves", treeData.logs.size(), treeData.leaves.size());
 
-        // Break all log blocks first
-        for (class_2338 logPos : treeData.logs) {
+        // Break log blocks first, nearest to the broken log first, so that a tool running out of
+        // durability leaves the far end of the tree standing rather than scattered gaps.
+        List<class_2338> orderedLogs = orderLogsForFelling(treeData, originalPos);
+        boolean budgetExhausted = false;
+
+        for (class_2338 logPos : orderedLogs) {
             class_2680 logState = world.method_8320(logPos);
             // The state is read again at break time. A listed position that no longer holds a log
-            // is neither dropped nor counted.
+            // is neither dropped nor counted, and costs no durability.
             if (TreeDetector.isLog(logState)) {
+                // The tool has paid for as many logs as it can. This log and everything beyond it
+                // stay in place, with no drops.
+                if (logsBroken >= logBudget) {
+                    budgetExhausted = true;
+                    break;
+                }
+
                 // Drop the log item
                 dropBlockLoot(serverWorld, logPos, logState, player);
 
@@ -138,8 +160,14 @@
             }
         }
 
+        if (budgetExhausted) {
+            TimberReplantMod.LOGGER.info("Tool durability ran out after {} of {} logs - the rest of the tree is left standing",
+                logsBroken, treeData.logs.size());
+        }
+
         // Then break all leaf blocks (if enabled in config)
-        if (TimberReplantConfig.getFellLeaves()) {
+        // A partly felled tree keeps its leaves: they still hang on the logs that are left.
+        if (TimberReplantConfig.getFellLeaves() && !budgetExhausted) {
             // Leaves are cleared after all logs and are checked against their current state, just
             // as logs are.
             for (class_2338 leafPos : treeData.leaves) {
@@ -162,8 +190,10 @@
         }
 
         // Try to replant sapling at the tree's base (if enabled)
-        // Only replant for natural-looking trees
-        if (TimberReplantConfig.getEnableSaplingReplanting() && TreeDetector.isNaturalTree(treeData)) {
+        // Only replant for natural-looking trees that were felled completely; a partly felled
+        // tree may still have a log at its base.
+        if (TimberReplantConfig.getEnableSaplingReplanting() && !budgetExhausted
+                && TreeDetector.isNaturalTree(treeData)) {
             class_2248 saplingBlock = SaplingUtil.getSaplingForLog(logType);
             // Planting comes after the logs are removed, so a base position that held a log is
             // clear by now. saplingBlock is null for unmapped log types, and then nothing is
@@ -183,6 +213,8 @@
                 SaplingUtil.dropSaplingAsItem(world, treeData.basePos, saplingBlock);
                 TimberReplantMod.LOGGER.info("Dropped sapling item at {} (couldn't plant)", treeData.basePos);
             }
+        } else if (TimberReplantConfig.getEnableSaplingReplanting() && budgetExhausted) {
+            TimberReplantMod.LOGGER.info("Skipped sapling planting - tree was only partly felled");
         } else if (TimberReplantConfig.getEnableSaplingReplanting()) {
             TimberReplantMod.LOGGER.info("Skipped sapling planting - detected structure is not a natural tree (likely placed blocks)");
         }
@@ -198,12 +230,54 @@
                 broken = tool.method_7970(logsBroken, world.method_8409(), null);
             }
             // method_7970 only reports the break, so a tool worn out by this damage is used up here.
+            // Because logsBroken never exceeds logBudget, a tool breaks at most on the last log it
+            // paid for, never partway through a felling that carried on without it.
             if (broken) {
                 tool.method_7934(1);
             }
 
             TimberReplantMod.LOGGER.debug("Applied {} durability damage to tool for {} logs", logsBroken, logsBroken);
         }
+    }
+
+    /**
+     * Works out how many logs the held tool can pay for in one felling.
+     *
+     * @param tool The held tool stack
+     * @param canDamageTool Whether the tool takes durability damage at all
+     * @return The number of logs that may be felled, at least one
+     */
+    private int getLogBudget(class_1799 tool, boolean canDamageTool) {
+        // Without durability damage there is nothing to run out of
+        if (!TimberReplantConfig.getDamageTools() || !canDamageTool) {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = tool.method_7936() - tool.method_7919();
+
+        // The original break is cancelled whenever a tree is felled, so the clicked log must
+        // always be paid for; otherwise the click would do nothing at all.
+        return Math.max(1, remaining);
+    }
+
+    /**
+     * Orders the tree's logs by distance from the broken log, nearest first.
+     * Logs at equal distance keep the order in which they were detected.
+     */
+    private List<class_2338> orderLogsForFelling(TreeDetector.TreeData treeData, class_2338 originalPos) {
+        List<class_2338> ordered = new ArrayList<>(treeData.logs);
+        ordered.sort(Comparator.comparingLong(logPos -> squaredDistance(logPos, originalPos)));
+        return ordered;
+    }
+
+    /**
+     * Squared distance between two block positions.
+     */
+    private static long squaredDistance(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
